A hexagon round centres its background image in the background group at its natural size. When the image is wider or taller than the group, its origin goes negative and part of the picture hangs off the screen. The piece targets are measured from that same origin, so some of them land off screen as well. Calling the background setup a second time also stacks a second image on top of the first. Backgrounds should be shrunk, never enlarged, to fit the group and then centred. Piece targets should land on the same spots of the shrunk picture, and re-running the setup should replace the old image.

Today initImageBg builds a BackgroundImage from the level definition and positions it at half the group's width minus half the image's width, and likewise for height. It then adds the image to ui.bgGroup. Nothing compares the image size with the group size. getFlyTo takes the piece's HexPieceData and adds offsetX and offsetY to bgImage.getX() and getY(), so every target is tied to the image's unscaled origin.

The weakness shows when the picture is bigger than the area it sits in. Take a group of 800 by 600 and an image of 1000 by 500. The current lines place the image at x = 400 - 500 = -100 and y = 300 - 250 = 50, so a hundred pixels hang off each side. A piece with offset (120, 80) is sent to (20, 130). A piece whose offset lies near either horizontal edge of the image is sent to a point beyond the group's edge. Nothing in the round adapts to a level whose artwork is larger than the screen area.

A second, smaller gap sits in the same method. initImageBg always creates a fresh BackgroundImage and adds it, but it never removes the previous bgImage. If the setup runs again, for a replay or a re-entered screen, the old actor stays in bgGroup underneath the new one. hideBgImage then only flips visibility on the newest one.

I want a single fit factor for the round. It is the smaller of the group-to-image width ratio and the group-to-image height ratio, capped at 1 so small images keep their size. That factor goes onto the image with setScale, and the centring uses the scaled width and height. I keep the factor in a field because getFlyTo has to use the same number. Offsets in HexPieceData are stored in image pixels, so each one has to be multiplied by the factor before it is added to the image origin. Otherwise the targets would still follow the unscaled layout. I also give the factor a public getter, because whatever lays out or sizes the piece actors will probably want to match it.

I looked at the alternatives the code suggests. One is to scale the whole bgGroup. That would move and size the background, but pieces probably live in another group, and getFlyTo would still compute from the unscaled group. Another is to crop or letterbox inside BackgroundImage itself. That class belongs elsewhere and is shared through the level definition, and I have no reason to touch it. Scaling the one actor and deriving everything from the stored factor keeps the change inside this screen.

The scale is applied with the actor's default origin at its lower-left corner. That means the drawn area starts at the position I set and extends by width times scale. This is why the centring divides the scaled size by two. It probably relies on BackgroundImage honouring actor scale the way standard scene2d images do. That still has to be checked against that class, but it adds the image to a group and exposes getX, getWidth and setPosition like any Actor, so it is likely.

Edge cases need care. The group may not be laid out yet, or the image may report zero size. In that case any ratio would be infinite or meaningless, so the fit method returns 1 whenever the image width, image height, area width or area height is not positive. That keeps today's behaviour exactly in those cases. An image that already fits gets factor 1, and the code then reduces to the current formula. For example, a 400 by 300 image in the 800 by 600 group still sits at (200, 150), and offset (120, 80) still yields (320, 230). An image that is only too tall is limited by height alone, because the minimum picks the tighter ratio.

With the new lines, the 1000 by 500 example gives a factor of min(1, 0.8, 1.2) = 0.8. The scaled size is 800 by 400, so the image sits at (0, 100). The same offset (120, 80) becomes (96, 64) after scaling and lands at (96, 164), which is inside the visible picture at the same relative spot as before. The comment in getFlyTo that works through an example gets a scaled example in place of the unscaled one, and the file's header comment, which describes the centring, is updated to mention the fit and the replacement of the old image.

To replace the old image, I remove the existing bgImage from its parent before building the new one, when there is one. The remove call is the standard Actor method. If bgImage is null on the first run, nothing happens. I do not reset the factor in initProperties, because I cannot rely on the call order between preInit and initProperties. initImageBg recomputes the factor every time it runs, and the default of 1 matches today's behaviour until it does.

Callers keep working unchanged. The test that only checks the screen's class, and the code that returns PolygonGameScreen.class, do not touch any of this. getFlyTo keeps its signature and still returns a new Vector2. No new imports are needed because Math.min is in the standard library.

A test should pin down the fit factor for the three shapes: an image smaller than the area gives 1, an oversized image gives the tighter ratio, and zero-sized areas or images give 1. It should also check that the position of an oversized image is centred by its scaled size. For getFlyTo, a piece with a known offset should land at origin plus offset times factor, for example (96, 164) in the case above. A further check should confirm that calling initImageBg twice leaves only one background actor in the group.

@@ -1,8 +1,9 @@
 /*
  * Sets up a hexagon-piece round on top of BaseGameScreen: initProperties resets both step counters
  * and piece lists, then splits the model with HexSplicer into top pieces used as the right set and
- * bottom pieces used as the wrong set, left unshuffled. The background image is centred in the
- * background group, and getFlyTo places each piece at its stored offset from that image.
+ * bottom pieces used as the wrong set, left unshuffled. The background image replaces any earlier
+ * one, is scaled down (never up) to fit the background group and centred in it, and getFlyTo places
+ * each piece at its stored offset from that image, scaled by the same factor.
  */
 package cn.lorrolix.screens;
 
@@ -25,6 +26,9 @@
 
     /**拼图定义*/
     public HexLevelDataDefinition jigsawDefinition;
+
+    // Factor applied to the background image so it fits the background group; 1 when it already fits.
+    private float bgScale = 1f;
 
     @Override
     public void initProperties() {
@@ -62,11 +66,34 @@
     }
 
     public void initImageBg() {
+        if (bgImage != null) {
+            // Re-running the setup must not leave the previous background underneath.
+            bgImage.remove();
+        }
         bgImage = new BackgroundImage(jigsawDefinition);
-      bgImage.setPosition(ui.bgGroup.getWidth() / 2 - bgImage.getWidth() / 2,
-              ui.bgGroup.getHeight() / 2 - bgImage.getHeight() / 2);
+        bgScale = computeFitScale(bgImage.getWidth(), bgImage.getHeight(),
+                ui.bgGroup.getWidth(), ui.bgGroup.getHeight());
+        bgImage.setScale(bgScale);
+        float scaledWidth = bgImage.getWidth() * bgScale;
+        float scaledHeight = bgImage.getHeight() * bgScale;
+      bgImage.setPosition(ui.bgGroup.getWidth() / 2 - scaledWidth / 2,
+              ui.bgGroup.getHeight() / 2 - scaledHeight / 2);
       ui.bgGroup.addActor(bgImage);
 
+    }
+
+    // Largest factor up to 1 that keeps the image inside the area; 1 when any size is not yet known.
+    private float computeFitScale(float width, float height, float areaWidth, float areaHeight) {
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(areaWidth / width, areaHeight / height);
+        return Math.min(1f, scale);
+    }
+
+    // Factor the background image is drawn at, so piece layout can match it.
+    public float getBgScale() {
+        return bgScale;
     }
 
     @Override
@@ -84,10 +111,10 @@
     @Override
     public Vector2 getFlyTo(PuzzlePiece simpleActor) {
         HexPieceData hexPieceData = ((BasePieceActor) simpleActor).pieceData;
-        // Offsets are added to the image origin: an image at (60, 200) with offset (120, 80) gives
-        // (180, 280).
-        float x = bgImage.getX() + hexPieceData.offsetX;
-        float y = bgImage.getY() + hexPieceData.offsetY;
+        // Offsets are scaled with the image and added to its origin: an image at (60, 200) drawn at
+        // 0.5 with offset (120, 80) gives (120, 240).
+        float x = bgImage.getX() + hexPieceData.offsetX * bgScale;
+        float y = bgImage.getY() + hexPieceData.offsetY * bgScale;
         return new Vector2(x, y);
     }
 
